Breaking or replacing a camouflage block that hides an item pipe or energy cable can make the conduit vanish. The conduit is rebuilt only when the block turns into air. If something else replaces it, or if another block takes the spot before the rebuild runs, the conduit is silently discarded. A player who loses a pipe or cable this way gets nothing back.

When the conduit cannot return to its spot, it should drop as an item, like any broken block. Energy accounting must stay as it is today.

Today onRemove captures restore data from the camouflage entity and unregisters the position from the pipe or cable network. It then schedules restoreConduit only when the check `newState.isAir()` passes. When the camouflage block is replaced by anything other than air, the captured restoreData goes nowhere, and the comment says so outright: "any other replacement just loses the conduit". restoreConduit has a second loss path. If the position is no longer air when the task runs, it returns early and the saved conduit is thrown away. In both cases the conduit is gone from the world with no item in its place. getDrops always returns exactly one camouflage item, so the conduit cannot come back that way either.

I want both loss paths to drop the conduit as an item. Rebuilding in place stays the preferred outcome whenever the spot is air, so the change touches only the branches that currently do nothing.

First I need to decide which item to drop. restoreData.state() holds the conduit's block state, so `new ItemStack(restoreData.state().getBlock())` gives a pipe for a pipe and a cable for a cable. The code also suggests another route: the static Block.dropResources, which runs the conduit's loot table. I am choosing the simpler item instead. At this point the conduit's own block entity no longer exists. The loot context would also have no tool. A loot table that copies entity data or checks the tool would probably behave oddly there, and a bare block item is predictable. Block.popResource already respects the block-drop game rule and ignores empty stacks. It is the same call vanilla uses for ordinary drops, so I use it rather than spawning an item entity by hand.

I put the drop in one private static helper, dropConduit. The non-air branch in onRemove and the early return in restoreConduit both call it. The helper takes a ServerLevel, which both call sites already have.

Next I reshape the scheduling block in onRemove. The outer condition keeps `restoreData != null && level instanceof ServerLevel serverLevel`. Inside it, air schedules the restore task exactly as before, and anything else calls dropConduit right away. When the new state is not air there is nothing to wait for, because the spot is already taken. Dropping immediately avoids queueing a task that would only fail the air check later. The item entity spawns at pos, the same place ordinary block drops appear.

I also checked the energy accounting. In onRemove the share is subtracted from the network only when `newState.isAir()`, because only then does the share travel with the restored cable. In the non-air branch nothing is subtracted, so onCableRemoved hands the whole network energy to the remaining cables. That stays correct once the cable drops as an item, since the item carries none of the saved tag. I leave that logic alone and only extend its comment to say the share stays with the network when the cable is dropped.

Here is a worked example: a network at 1000 whose covered cable holds a share of 200. If the camouflage block is replaced by a non-air block, the network stays at 1000 and onCableRemoved splits it among the other cables. Today the cable is lost. With the change, the same energy outcome holds and one cable item drops.

The late-failure path works differently. The spot was air during onRemove, so the network was already set to 800 and the 200 sits in the restore data. If a block lands on the spot before the task runs, today both the cable and the 200 are lost. With the change the network still ends at 800, but a cable item drops. The 200 is still lost, because the network reference is gone by then. That is no worse than today, and I note it in the comment rather than attempt speculative re-crediting.

Item pipes follow the same paths without any energy handling. If ItemPipeBlockEntity keeps items in transit in its saved data, those stay lost in the drop paths, just as the saved data is lost today. I am not extending the change to unpack entity data, because that depends on the pipe entity's format.

Several comments become false and need mending. The header says onRemove schedules restoreConduit "to put the conduit back", and it should now mention the drop. The scheduling comment in onRemove needs rewriting. The early-return comment in restoreConduit says the conduit "is discarded". The getDrops comment says the conduit is not dropped "since the conduit is rebuilt in place", and it should add that a separate drop happens when rebuilding is impossible. None of the static helpers used elsewhere change, and getDrops still returns only the camouflage item.

A test should cover three cases. First, replace a covered camouflage block with stone and check that exactly one conduit item entity appears while the network's energy is unchanged. Second, break it to air and then fill the spot before the server task runs, and check for a single conduit item. Third, a normal break to air should still rebuild the conduit with no extra item. With the block-drop game rule off, no item should appear in any case.

@@ -3,7 +3,9 @@
  * inside it. tryCoverConduit saves a placed conduit's block-entity data, swaps the conduit for
  * this block and hands the saved state to the camouflage entity. onRemove does the reverse: it
  * captures restore data, takes the position out of the pipe or cable network registry, and
- * schedules restoreConduit on the server thread to put the conduit back. The static helpers let
+ * schedules restoreConduit on the server thread to put the conduit back. When the conduit cannot
+ * go back, because the block was replaced by something other than air or the spot was taken
+ * before the restore ran, the conduit is dropped as an item instead. The static helpers let
  * other code find a conduit hidden under camouflage.
  */
 package cz.bravafen.block;
@@ -183,7 +185,9 @@
                     PipeNetworkRegistry.get(serverLevel).onPipeRemoved(pos);
                 } else if (camoBe.hasEnergyCable()) {
                     // The share travels with the restored cable, so it leaves the network first;
-                    // otherwise the other cables would be handed it as well.
+                    // otherwise the other cables would be handed it as well. When the block is
+                    // replaced by something other than air, the cable is dropped as a plain item
+                    // and the share stays with the network.
                     if (newState.isAir() && camoBe.getNetwork() != null) {
                         // Example: the network holds 1000 and this cable's share is 200. The
                         // network is set to 800 before onCableRemoved, so the 200 goes only with
@@ -199,18 +203,24 @@
         super.onRemove(state, level, pos, newState, movedByPiston);
 
         // The rebuild is queued as a server task, so it runs after this removal has finished. It
-        // happens only when the block is replaced by air; any other replacement just loses the
-        // conduit.
-        if (restoreData != null && level instanceof ServerLevel serverLevel && newState.isAir()) {
+        // happens only when the block is replaced by air. Any other replacement leaves no room for
+        // the conduit, so it is dropped as an item right away instead of being lost.
+        if (restoreData != null && level instanceof ServerLevel serverLevel) {
             CamouflageBlockEntity.RestoreData finalRestoreData = restoreData;
-            serverLevel.getServer().execute(() -> CamouflageBlock.restoreConduit(serverLevel, pos, finalRestoreData));
+            if (newState.isAir()) {
+                serverLevel.getServer().execute(() -> CamouflageBlock.restoreConduit(serverLevel, pos, finalRestoreData));
+            } else {
+                dropConduit(serverLevel, pos, finalRestoreData);
+            }
         }
     }
 
     private static void restoreConduit(ServerLevel level, BlockPos pos, CamouflageBlockEntity.RestoreData restoreData) {
-        // If something else took the spot before the task ran, nothing is restored and the saved
-        // conduit is discarded.
+        // If something else took the spot before the task ran, nothing is restored and the
+        // conduit is dropped as an item. Its saved entity data, such as an energy share that
+        // already left the network, does not travel with the item.
         if (!level.getBlockState(pos).isAir()) {
+            dropConduit(level, pos, restoreData);
             return;
         }
 
@@ -231,10 +241,19 @@
         }
     }
 
+    private static void dropConduit(ServerLevel level, BlockPos pos, CamouflageBlockEntity.RestoreData restoreData) {
+        // The item comes from the saved conduit state, so a pipe drops a pipe and a cable drops a
+        // cable. popResource skips empty stacks and follows the block-drop game rule like any
+        // other drop.
+        ItemStack conduitItem = new ItemStack(restoreData.state().getBlock());
+        Block.popResource(level, pos, conduitItem);
+    }
+
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
         // Always exactly one camouflage item. The mimicked block and the covered conduit are not
-        // dropped here, since the conduit is rebuilt in place.
+        // dropped here, since the conduit is rebuilt in place, or dropped separately by
+        // dropConduit when it cannot be.
         return List.of(new ItemStack(ModItems.CAMOUFLAGE_BLOCK.get()));
     }
 
